Code that handles this gift broadcast message has no direct way to ask whether a given user sent it, received it, or is involved in it at all. Today each caller has to walk from ext to send or receive, check every level for null, and compare ids. It also has to remember that an id missing from the message reads as 0. We want the message itself to answer these questions for a user id, and to give the other party's name as that user sees it. This keeps the checks in one place and makes them consistent.

The class is a plain data holder for one kind of socket message. At the top level it has a, content, ext, num and type. ext is an ExtBean carrying gift_id, pendant_id, a SendBean and a ReceiveBean. The SendBean has the sender's id, name, two portrait links and is_vip. The ReceiveBean has only id and name. Every member is a getter or a setter, and nothing in the class interprets the data it holds.

The message is probably delivered on an event bus and handled in MainActivity's onEventMainThread, which takes this type as its argument. The most natural question such a handler asks is about the current user. Did this user send the gift? Is this user the receiver? Does the message concern this user at all? With the current shape, the only way to answer is to chain getExt(), then getSend() or getReceive(), then getId(), and compare.

That chain has two weak spots, and both come straight from the field declarations. First, ext, send and receive are object references that are never initialised. A message that lacks one of them leaves it null, and a careless chain throws. Second, id in both SendBean and ReceiveBean is a primitive int. If the object is present but its id is absent, a JSON mapper leaves it at 0. So any comparison against a user id of 0 succeeds for the wrong reason. The class comment on num already shows this file cares about what the starting values are, and the same care belongs in the id comparisons.

I want the answer to live in the bean, layered the way the data is layered. SendBean and ReceiveBean each get a hasId(int userId) method. It returns true only when userId is greater than 0 and equals the stored id. ExtBean gets isSentBy and isReceivedBy, which return false when the matching nested object is null and otherwise delegate to hasId. The top-level class gets isSentBy, isReceivedBy and involves. These return false when ext is null and otherwise delegate down. involves is simply the or of the other two.

I also add getOtherPartyName(int userId) at the top level. It gives a handler the one piece of text it most likely wants to show. If the user sent the message, it returns the receiver's name. If the user received it, it returns the sender's name. Otherwise it returns null. Only the user id passes through these methods. No field in the class is changed, so onEventMainThread keeps receiving exactly the object it receives today.

There is an obvious alternative: a single static helper somewhere that takes the message and a user id. I reject it because the nested classes here are their own types. The file's header and the ExtBean comment both stress that they are distinct from the ones in FlowerSocket100Bean. A helper would have to be written per message type anyway, and it could not reach the nested types any more cleanly than a method on them can. Putting hasId on each leaf class also keeps the "0 is not a real id" rule in exactly two small places that sit next to the fields they guard. It does not get repeated in every caller.

Another option is to return an enum describing the user's role. But a user can be both sender and receiver, if someone sends a gift to themselves. An enum would need a separate value for that case. Independent booleans express it without any special casing, so involves stays a simple or.

The self-gift case needs a decision for getOtherPartyName. Because isSentBy is checked first, a user who is both sender and receiver gets the receiver's name back, which is their own name. I state that in the method's comment so nobody is surprised by it. The sent branch still guards receive against null. A message can name a sender without naming a receiver, and then the other party's name is genuinely unknown, so null is right. The received branch guards send for the same reason. isReceivedBy being true only proves that receive exists.

Now two worked examples. Take a message whose ext has send.id 12 with send.name "A", and receive.id 34 with receive.name "B". Today, a handler that wants the other party's name for user 12 writes the full chain and compares getSend().getId() with 12 itself. With the new methods, isSentBy(12) is true and isReceivedBy(12) is false. involves(12) is true, and getOtherPartyName(12) returns "B". For user 34, isReceivedBy(34) is true and getOtherPartyName(34) returns "A". For user 56, all three booleans are false and getOtherPartyName(56) returns null.

The second example is a message where receive is present but carried no id, so receive.id stays 0, and ext.send is null. Today, a handler that compares getExt().getReceive().getId() with an uninitialised current-user id of 0 concludes that the user is the receiver. A handler that touches getExt().getSend().getId() throws a NullPointerException. With the new lines, isReceivedBy(0) is false because hasId rejects userId 0. isSentBy(anything) is false because send is null. involves(0) is false, and getOtherPartyName(0) returns null without throwing.

The method names are chosen so they do not look like bean properties to a mapper. Every new method takes an argument, so none of them reads as a getter or a setter. Introspection-based JSON mapping, which this bean is probably fed through, therefore sees the same properties it sees today. The wire format does not change either. No field is added, renamed or retyped, and the meaning of gift_id, pendant_id, num and type is untouched.

Some comments need updating so they stay true and useful. The header comment gains a sentence saying the message can now answer sender and receiver questions for a user id. The ExtBean comment gains a note that a missing send or receive counts as no match. The existing ReceiveBean comment stays as it is: the receiver still holds only id and name. The new hasId method reads only the id, so the claim that portrait and VIP values cannot be read still holds.

There are only a few edge cases. Negative ids are treated like 0 and never match. This is stricter than necessary, but it costs nothing, and there is no reason to believe real ids are negative. A null ext makes every question false and every name null. Names themselves may be null even when the ids match. getOtherPartyName passes that through as null rather than inventing a placeholder, because display text is the caller's business.

A test should pin down the following. isSentBy and isReceivedBy return true for the matching positive id and false for any other id. Both return false for 0, even when the stored id is 0. Every method is false or null when ext is null, and the matching check is false when send or receive is null. involves is true for a self-gift, and getOtherPartyName returns the receiver's name in that case. getOtherPartyName returns null when the user sent the message but receive is absent, and the same when the user received it but send is absent.

@@ -1,7 +1,8 @@
 /*
  * The same message shape as FlowerSocket100Bean, minus num_bendi. Its receiver object holds only
  * an id and a name. Its nested classes are distinct types from the ones in FlowerSocket100Bean, so
- * objects can't be shared between the two.
+ * objects can't be shared between the two. Given a user id, the message can tell whether that
+ * user sent it, received it or is involved at all, and which name the other party goes by.
  */
 package com.solvovex.lonely.bean;
 
@@ -57,8 +58,47 @@
     }
 
     /**
+     * True when the given user is the sender of this message. Ids of 0 or below never match,
+     * since 0 is what an id reads as when the message leaves it out.
+     */
+    public boolean isSentBy(int userId) {
+        return ext != null && ext.isSentBy(userId);
+    }
+
+    /**
+     * True when the given user is the receiver of this message. Ids of 0 or below never match.
+     */
+    public boolean isReceivedBy(int userId) {
+        return ext != null && ext.isReceivedBy(userId);
+    }
+
+    /**
+     * True when the given user is the sender, the receiver or both.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The other party's name as seen by the given user: the receiver's name when the user sent
+     * the message, the sender's name when the user received it, otherwise null. A user who is
+     * both sender and receiver gets the receiver's name, which is their own. Null is also
+     * returned when the other party is missing from the message.
+     */
+    public String getOtherPartyName(int userId) {
+        if (isSentBy(userId)) {
+            return ext.getReceive() != null ? ext.getReceive().getName() : null;
+        }
+        if (isReceivedBy(userId)) {
+            return ext.getSend() != null ? ext.getSend().getName() : null;
+        }
+        return null;
+    }
+
+    /**
      * gift_id is an int and pendant_id a String, the same as in FlowerSocket100Bean.ExtBean, yet
-     * the two classes are not interchangeable.
+     * the two classes are not interchangeable. A missing send or receive object never matches
+     * a user id.
      */
     public static class ExtBean {
 
@@ -97,6 +137,20 @@
 
         public void setReceive(ReceiveBean receive) {
             this.receive = receive;
+        }
+
+        /**
+         * True when a sender is present and has the given id.
+         */
+        public boolean isSentBy(int userId) {
+            return send != null && send.hasId(userId);
+        }
+
+        /**
+         * True when a receiver is present and has the given id.
+         */
+        public boolean isReceivedBy(int userId) {
+            return receive != null && receive.hasId(userId);
         }
 
         /**
@@ -149,6 +203,13 @@
             public void setIs_vip(int is_vip) {
                 this.is_vip = is_vip;
             }
+
+            /**
+             * True when this sender has the given id. Ids of 0 or below never match.
+             */
+            public boolean hasId(int userId) {
+                return userId > 0 && id == userId;
+            }
         }
 
         /**
@@ -174,6 +235,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when this receiver has the given id. Ids of 0 or below never match.
+             */
+            public boolean hasId(int userId) {
+                return userId > 0 && id == userId;
+            }
         }
     }
 }
